Paging in the remark screen treats the shop and barber lists as one. A pull-up on either list appends the other kind's rows too, so a list the user is not looking at grows quietly. Both lists share one page counter held in global static state, and whether a reply replaces or appends is decided from that state when the reply arrives, not when the request was sent. Each list should page on its own. A pull-up should extend only the list that was pulled, and a failed or empty page should not skip ahead.

Today one userremark request feeds both lists, and paging is driven entirely by the static PageUtil. refreshData asks for page PageUtil.pageReset() and getMoreData asks for page PageUtil.pageAdd(). When the reply comes back, callback reads PageUtil.isPullRefresh to decide whether to clear each list or append to it. The only thing the fragment records for itself is pullToRefreshFor, and that is used only to choose which list's "无更多数据" tip may appear. Everything else in the reply is applied to both lists, whichever list started the request.

The comments in callback say this outright. On a load-more, shop rows are appended whichever list was pulled, and so are barber rows. The example comment describes a barber pull-up that returns 3 shop rows and 0 barber rows. The shop list quietly grows by 3 while the user is looking at the barber list and sees only the tip. That is the first problem: a gesture on one list changes the other.

The second problem is where the decision lives. isPullRefresh is a static field that is probably set by pageReset and pageAdd, and it is read only when the reply is handled. Two screens construct this fragment, the main activity and the user remark activity. If anything else touches PageUtil between request and reply, the reply is interpreted with the wrong mode. The page number has the same weakness. pageAdd probably advances the shared counter as soon as the request is sent. If that page then comes back with ret != 0, or comes back empty, the counter has already moved, and the next pull-up asks for the page after it.

What I want is simple to state. The fragment itself remembers what the pending request is for: a refresh of both, a load-more for shop, or a load-more for barber. It also remembers which page it asked for. Each list keeps the number of the last page whose rows it actually holds. A refresh still fetches the first page and replaces both lists, because page one carries both kinds and replacing both keeps them consistent. A load-more asks for the pulled list's own last page plus one. When the reply arrives, only that list's rows are used, and the other kind's rows on that page are ignored.

I keep one dependency on PageUtil. The first page number still comes from PageUtil.pageReset(), because I do not want to assume whether the server counts pages from 0 or 1. Next pages are computed as the list's page plus one, which is what pageAdd probably does. The reply to a refresh stores the requested page as both lists' current page. A load-more reply stores it only for the pulled list, and only when the page actually contained rows of that kind.

The field becomes a small set of constants, LOAD_REFRESH, LOAD_MORE_SHOP and LOAD_MORE_BARBER, kept in mLoadingFor alongside mRequestedPage, mPageShop and mPageBarber. The old pullToRefreshFor disappears, since mLoadingFor carries the same information and more. It is private, so nothing outside the fragment notices.

I also considered another route: keep the shared counter but stop appending the non-pulled kind. That would skip pages. If shop pulls up to page 2 and then barber pulls up, barber would jump from page 1 to page 3 and lose page 2's barber rows entirely. The comment about "no page of shop remarks is skipped" exists precisely because the shared counter forces both lists to take every page. Separate counters are the only way to stop touching the hidden list without losing data. The cost is that the other kind's rows on a page are fetched again later when that list pages. The request shape is unchanged: same method, same user id, same page argument as a string, so nothing on the server side has to change.

The callback becomes three branches on mLoadingFor. On a refresh, both lists are cleared and refilled with whatever the page holds. An empty page therefore still empties the list, as today, and no tip appears, which also matches today. Both adapters are notified and both page numbers are set to mRequestedPage. On a shop load-more, an empty shop page shows the tip and leaves mPageShop alone. A non-empty one is appended and advances mPageShop. The barber branch mirrors it. A non-zero ret still shows result.getMsg(), and a null result still shows error_return_null. Neither advances any counter. Both pull indicators are still closed at the end, unchanged.

The pull listeners lose their pullToRefreshFor assignments. Pull-down calls refreshData(false) as before, and pull-up calls getMoreData with the list's own constant. getMoreData takes that constant, records it and the page, then sends. When no user is logged in it still just closes both indicators. refreshData records LOAD_REFRESH and the first page before sending. The login and delete event handlers go through refreshData unchanged, so they keep reloading both lists.

Here is a concrete case. Say the first page returns 10 shop rows and 4 barber rows, and the user, on the barber tab, pulls up. The next page holds 10 shop rows and 0 barber rows. Today the shop list goes from 10 to 20 rows unseen, the barber list stays at 4, and the tip shows. With the change, the barber list stays at 4, the tip shows, mPageBarber stays at the first page, and the shop list stays at 10 with mPageShop unchanged. When the user later switches to shop and pulls up, the request is for the first page plus one, and those 10 shop rows arrive then, where the user can see them.

A second case: the shop list has two pages loaded and a shop pull-up gets a reply with ret != 0. Today the shared counter has probably already moved to 3, so the next pull-up asks for page 4 and page 3 is lost for both lists. With the change, mPageShop is still 2 and the retry asks for page 3 again.

There are some edge cases. A load-more before the first refresh reply has arrived would compute the page from 0 plus one. That is unlikely because onViewCreated starts the first load immediately, and it is harmless if the server counts from 1. Overlapping requests are not made safer than today. A second pull before the first reply still overwrites mLoadingFor, just as it overwrote pullToRefreshFor. In the worst ordering, a load-more reply interpreted as a refresh followed by the real refresh reply, the refresh arrives last and leaves both lists and counters on the first page, which is correct. I leave stricter request tracking alone because I do not know whether callback fires on network failures.

The class header comment and the callback comments describe the shared-counter behaviour, so they have to be rewritten to say that each list pages on its own. The comment on getMoreData, which says the reply can extend both lists, becomes false and must change too.

A test should pin down a few things. A load-more on one list never changes the size of the other list. An empty or failed load-more reply does not change the page requested next time. A refresh after several load-mores replaces both lists and resets both page numbers to the first page. Last, the tip appears only on a load-more whose pulled kind came back empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shop remarks and barber remarks in two pull-to-refresh lists, with the rb_shop
  * and rb_barber toggles choosing which one is visible. A single userremark request returns both
- * kinds, so one reply in callback updates both lists. pullToRefreshFor only records which list was
- * pulled, so that the "no more data" tip matches it. Reloads come from pulls, the first view
- * creation, login events and remark-delete events. Paging uses the static PageUtil, and callback
- * decides between replacing and appending from PageUtil.isPullRefresh.
+ * kinds. A refresh fetches the first page and replaces both lists; a load-more fetches the next
+ * page of the pulled list only and appends only that list's rows, so each list keeps its own page
+ * number. Reloads come from pulls, the first view creation, login events and remark-delete events.
+ * The fragment records what the pending request is for itself and takes only the first page
+ * number from PageUtil.
  */
 package com.symezo.gml.fragment;
 
@@ -63,8 +64,24 @@
      * Barber rows for mLvBarber, paired with BarberRemarkAdapter in the same way as the shop list.
      */
     private List<BarberRemarks> mListBarber = new ArrayList<BarberRemarks>();
-    //判断将要下拉刷新的是商家还是理发师
-    private int pullToRefreshFor = 0; //0:shop 1:barber
+    //判断当前请求是刷新还是某个列表的加载更多
+    private static final int LOAD_REFRESH = -1;
+    private static final int LOAD_MORE_SHOP = 0;
+    private static final int LOAD_MORE_BARBER = 1;
+    /**
+     * What the pending userremark request is for, set just before it is sent.
+     */
+    private int mLoadingFor = LOAD_REFRESH;
+    /**
+     * Page number the pending request asks for.
+     */
+    private int mRequestedPage;
+    /**
+     * Last page whose rows are held in mListShop and mListBarber. A list's page only advances when
+     * a load-more for that list returns rows.
+     */
+    private int mPageShop;
+    private int mPageBarber;
 
     public RemarkFragment() {
     }
@@ -119,51 +136,39 @@
                 showLoading(false);
                 UserremarkResult result = (UserremarkResult)msg.obj;
                 if (result != null){
-                    // On success, shop and barber results are handled independently. An empty page
-                    // clears that list on a refresh; otherwise it shows the tip only if that list
-                    // was the one pulled.
                     if (result.getRet() == 0){
-                        //shop
-                        if (result.getData().getShopRemarks().size() == 0){
-                            if (PageUtil.isPullRefresh){
-                                mListShop.clear();
+                        List<ShopRemark> shops = result.getData().getShopRemarks();
+                        List<BarberRemarks> barbers = result.getData().getBarberRemarks();
+                        if (mLoadingFor == LOAD_REFRESH) {
+                            // The first page carries both kinds, so both lists are replaced (an
+                            // empty page empties them) and both page numbers start again.
+                            mListShop.clear();
+                            mListShop.addAll(shops);
+                            mAdapterShop.notifyDataSetChanged();
+                            mListBarber.clear();
+                            mListBarber.addAll(barbers);
+                            mAdapterBarber.notifyDataSetChanged();
+                            mPageShop = mRequestedPage;
+                            mPageBarber = mRequestedPage;
+                        } else if (mLoadingFor == LOAD_MORE_SHOP) {
+                            // Only the shop rows of this page are used; the barber list fetches
+                            // its own copy of the page when it is pulled.
+                            if (shops.size() == 0)
+                                Hint.showTipsShort(mContext,"无更多数据");
+                            else {
+                                mListShop.addAll(shops);
                                 mAdapterShop.notifyDataSetChanged();
+                                mPageShop = mRequestedPage;
                             }
-                            else if (pullToRefreshFor == 0)
+                        } else {
+                            // Only the barber rows of this page are used, as for the shop list.
+                            if (barbers.size() == 0)
                                 Hint.showTipsShort(mContext,"无更多数据");
-                        }else {
-                            // Each page holds both kinds of remark and both lists share one page
-                            // counter. On a load-more, shop rows are appended whichever list was
-                            // pulled, so no page of shop remarks is skipped.
-                            if (PageUtil.isPullRefresh) {
-                                mListShop.clear();
-                                mListShop.addAll(result.getData().getShopRemarks());
-                            } else {
-                                mListShop.addAll(result.getData().getShopRemarks());
+                            else {
+                                mListBarber.addAll(barbers);
+                                mAdapterBarber.notifyDataSetChanged();
+                                mPageBarber = mRequestedPage;
                             }
-                            mAdapterShop.notifyDataSetChanged();
-                        }
-                        //barber
-                        if (result.getData().getBarberRemarks().size() == 0){
-                            // Example with isPullRefresh clear: a barber-list pull-up returns 3
-                            // shop rows and 0 barber rows. The shop list quietly grows by 3, the
-                            // barber list stays unchanged, and the tip appears because
-                            // pullToRefreshFor is 1.
-                            if (PageUtil.isPullRefresh){
-                                mListBarber.clear();
-                                mAdapterBarber.notifyDataSetChanged();
-                            }
-                            else if (pullToRefreshFor == 1)
-                                Hint.showTipsShort(mContext,"无更多数据");
-                        }else {
-                            // Barber rows are appended whichever list was pulled, as shop rows are.
-                            if (PageUtil.isPullRefresh) {
-                                mListBarber.clear();
-                                mListBarber.addAll(result.getData().getBarberRemarks());
-                            } else {
-                                mListBarber.addAll(result.getData().getBarberRemarks());
-                            }
-                            mAdapterBarber.notifyDataSetChanged();
                         }
                     }else
                         Hint.showTipsShort(mContext,result.getMsg());
@@ -230,7 +235,9 @@
             // One request refreshes both lists, whichever one was pulled. Only the first load
             // passes true for the loading overlay.
             showLoading(isShowLoading);
-            getRequestAdapter().userremark(SharedUtil.getInstance(mContext).getUserId(), String.valueOf(PageUtil.pageReset()));
+            mLoadingFor = LOAD_REFRESH;
+            mRequestedPage = PageUtil.pageReset();
+            getRequestAdapter().userremark(SharedUtil.getInstance(mContext).getUserId(), String.valueOf(mRequestedPage));
         } else {
             // No reply will end a pull, so it ends here.
             mLvShop.onRefreshComplete();
@@ -239,12 +246,14 @@
     }
 
     /**
-     * Requests the next page through PageUtil.pageAdd(). The reply can extend both lists, not only
-     * the one that was pulled.
-     */
-    private void getMoreData(){
+     * Requests the page after the last one loaded into the pulled list. The reply extends only
+     * that list, and its page number advances only if the page holds rows of that kind.
+     */
+    private void getMoreData(int loadingFor){
         if (!App.get().getSharedUtil().getUserId().equals("")) {
-            getRequestAdapter().userremark(SharedUtil.getInstance(mContext).getUserId(), String.valueOf(PageUtil.pageAdd()));
+            mLoadingFor = loadingFor;
+            mRequestedPage = (loadingFor == LOAD_MORE_SHOP ? mPageShop : mPageBarber) + 1;
+            getRequestAdapter().userremark(SharedUtil.getInstance(mContext).getUserId(), String.valueOf(mRequestedPage));
         } else {
             mLvShop.onRefreshComplete();
             mLvBarber.onRefreshComplete();
@@ -261,18 +270,13 @@
         mLvShop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Marks the shop list as the one pulled, so callback's "no more data" tip refers
-                // to shop rows.
-                pullToRefreshFor = 0;
+                // A pull-down on either list refreshes both from the first page.
                 refreshData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullToRefreshFor = 0;
-                // pullToRefreshFor is set before the request, so it is already in place when
-                // callback runs.
-                getMoreData();
+                getMoreData(LOAD_MORE_SHOP);
             }
         });
         mAdapterShop = new ShopRemarkAdapter(mContext, mListShop);
@@ -295,16 +299,12 @@
         mLvBarber.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Marks the barber list as the one being pulled, so the callback's "no more data"
-                // tip is about barber rows.
-                pullToRefreshFor = 1;
                 refreshData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullToRefreshFor = 1;
-                getMoreData();
+                getMoreData(LOAD_MORE_BARBER);
             }
         });
         mAdapterBarber = new BarberRemarkAdapter(mContext, mListBarber);
